Clearing the cache in settings does not really empty Glide's photo cache. Only files directly inside the cache folder are removed; any subfolder that still holds files survives, so its space is never freed. The size shown afterwards still counts those files. Clearing should remove everything under the cache folder, however deeply nested, and keep the folder itself so the cache can be written again.

When the user confirms the clear-cache dialog, the confirm listener clears the Universal Image Loader disk and memory caches. It then checks that `Glide.getPhotoCacheDir(mContext)` is a directory and calls `delete()` on each entry from `listFiles()`. `File.delete()` cannot remove a non-empty directory, so it just returns false for one, and the existing comment says as much. Nothing inside such a subdirectory is touched. `showCacheSize()` then recomputes the label from the same folder, so the leftover bytes still show up. The "clear" action is really only partial.

There is a smaller gap in the same lines. `listFiles()` returns null if the directory cannot be read. The for-each loop would then throw a NullPointerException inside the click handler. That would skip `showCacheSize()` and `mTipDialog.hide()`, leaving the loading tip on screen.

I want a small private helper on the view model, next to `showCacheSize()`. It deletes everything inside a directory, descends into subdirectories first, and keeps the directory itself. Removing the cache folder and letting Glide recreate it would be simpler to write. But Glide may still hold a handle on that path, and keeping the folder is the least surprising result for the next image load. I also considered inlining a nested loop in the listener. That only reaches one level down, and recursion handles any depth with the same amount of code. The helper returns early when `listFiles()` is null, which covers the unreadable-directory case at every level. The listener still gates on `isDirectory()` and still calls `showCacheSize()` and then `mTipDialog.hide()` afterwards. I fetch the cache dir once into a local instead of calling `Glide.getPhotoCacheDir` twice. I also update the comments that describe top-level-only deletion, since they would no longer be true.

Take a concrete case: a cache folder holding a file `a.0` and a subfolder `x` that contains `b.0`. Today `a.0` is deleted. `x.delete()` returns false, so `x` and `b.0` remain, and the label still reports `b.0`'s size. With the helper, `b.0` is deleted before `x` (now empty), and `a.0` is deleted as well, in whatever order `listFiles()` returns the entries. The folder ends up empty and the label shows whatever `Helper.getFolderSize` gives for an empty folder, probably 0 with the "M" suffix. In the flat case, with only files in the folder, the outcome is the same as today.

Edge cases: an individual `delete()` can still fail, for example on a file that is in use. As before, the failure is ignored and the file simply stays counted. Following a symlinked directory is not a concern inside the app's private cache. No caller changes, because the helper is private to the view model. A Robolectric test should create a nested file under Glide's photo cache dir and trigger the confirm button. It should then assert that the folder still exists and is empty.

@@ -172,6 +172,24 @@
 				mCacheCount.setText(Helper.getFolderSize(Glide.getPhotoCacheDir(mContext))+"M");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Deletes everything inside the given directory, descending into subdirectories,
+		 * but keeps the directory itself. Unreadable directories are skipped.
+		 */
+		private void deleteContents(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				if (f.isDirectory()) {
+					// A directory can only be deleted once it is empty.
+					deleteContents(f);
+				}
+				f.delete();
 			}
 		}
 		
@@ -202,18 +220,16 @@
 					quitDialog.cancel();
 					showTip(R.drawable.tipdialog_loading,R.string.page_setting_cache_deleting, false);
 					
-					// Clears both Universal Image Loader caches and the files in Glide's photo
+					// Clears both Universal Image Loader caches and everything in Glide's photo
 					// cache directory. This runs on the UI thread, so the loading tip may not be
 					// drawn before it is hidden.
 					ImageLoader.getInstance().getDiskCache().clear();
 					ImageLoader.getInstance().getMemoryCache().clear();
-					if (Glide.getPhotoCacheDir(mContext).isDirectory()) {
-						File[] files = Glide.getPhotoCacheDir(mContext).listFiles();
-						for (File f : files) {
-							// Only top-level entries are deleted; a non-empty subdirectory is left
-							// in place.
-							f.delete();
-						}
+					File cacheDir = Glide.getPhotoCacheDir(mContext);
+					if (cacheDir.isDirectory()) {
+						// Nested directories are emptied and removed as well; the cache
+						// directory itself is kept for later writes.
+						deleteContents(cacheDir);
 					}
 					// The size is recomputed after deletion so the label reflects the cleared
 					// cache.
